The battery details tests only check the progress bar on a screen opened once, plus the rule that later broadcasts leave it alone. Nothing checks that reopening the screen after the level has changed starts the bar at the new level. A regression that kept a stale first value, or left the bar at zero on a second launch, would go unnoticed. A case for this is wanted. The bar should also be as easy to read from other test classes as the texts are.

This test class pins the bar's behaviour from two sides. textsAndBarFollowTheBatteryBroadcast opens the screen at 80% and expects a progress of 80 out of 100. laterBroadcastsChangeTheTextsButNotTheBar expects the bar to hold at 50 while the texts move on to 49%. Together they say the bar shows "the level at the time the screen opened". But only one opening is ever exercised. A bar that caches its first reading somewhere longer-lived than the activity would pass both tests. So would a bar whose animation only runs on the first launch. Both are easy mistakes when a fixed value is kept on purpose.

The natural case reopens the screen. It sets a sticky broadcast of 50, charging over USB, opens MainActivity and lets the animation finish. Then it sets a broadcast of 30, discharging and unplugged, and opens a second screen. Under the present tests nothing asserts what that second bar shows. With the new case the first bar must read 50 and the second must read 30. The second screen's texts must read "30%" for both battery_level and level, "Unplugged" for pluged and "Discharging" for status. Those labels already appear in this class for a plugged value of 0 and BATTERY_STATUS_DISCHARGING, so I am not guessing any wording the app has not already shown.

Reading the bar today takes a cast, ((ProgressBar) main.findViewById(R.id.counter)).getProgress(). The class already shares openMain and text with the drawer, alarm, settings and wizard tests, and those open MainActivity the same way. A small static progress(Activity) helper next to text fits that pattern, and the other classes could check the bar without repeating the cast. I leave the two existing bar reads alone so that the established assertions stay exactly as they are. The helper goes directly below text, and the new case goes before the menu test, beside the other bar tests.

For edge cases, the second open must idle the main looper for two seconds again, just as the first does. Otherwise the animation has not reached its end and the bar would read some intermediate value. Reopening through openMain twice in one test is already done elsewhere in the suite, so AppStart.open probably copes with a second launch in the same test. I avoid asserting anything about the first activity after the second opens. Its lifecycle state then depends on how AppStart.open treats the earlier activity, and that is not this test's concern.

The case fixes one behaviour: each opening of the screen reads the sticky broadcast afresh and animates the bar to that level. Between openings the bar does not change, which the existing test already covers. With a reading of 50 and then 30, a stale bar would show 50 on the second screen and fail, and a bar that never animates would show 0 and fail too.

@@ -39,6 +39,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.counter)).getProgress();
     }
 
     @Test
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void reopeningTheScreenStartsTheBarAtTheNewLevel() throws Exception {
+        AppStart.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        Activity first = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, progress(first));
+
+        // The battery drains while the screen is away; a freshly opened screen reads the sticky
+        // broadcast again, so its bar starts from the new level instead of the old one.
+        AppStart.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        Activity second = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30, progress(second));
+        assertEquals("30%", text(second, R.id.battery_level));
+        assertEquals("30%", text(second, R.id.level));
+        assertEquals("Unplugged", text(second, R.id.pluged));
+        assertEquals("Discharging", text(second, R.id.status));
+    }
+
+    @Test
     public void menuOpensTheBatteryUsageScreen() throws Exception {
         Activity main = openMain();
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.menu_disable));
